The search results loader starts a full search for every query it receives, so fast typing launches one search per keystroke, and most of those results are out of date before anyone reads them. Callers should be able to ask for a short pause, of a length they choose, before a typed query is searched. A query replaced during that pause should never be searched at all. Listing or searching the whole catalog with "*all", and clearing the query, should still respond at once. Callers that do not ask for a pause must see no change.

The loader has three branches. "*all" with a selection count of 0 and no categories takes entries directly with the number 5000, the same query with categories runs `CategoryFilterTask` on `Dispatchers.Default`, and everything else goes straight into `SearchTask` on the same dispatcher. That last branch is the one typed text reaches, and nothing stands between the arrival of a query and the start of its search. If the query comes from a text field, which is probably the case, each keystroke begins a new search.

The loader runs as a `ProduceStateScope` producer, and Compose cancels a running producer and starts a new one when its keys change. Cancellation alone does not solve the problem, because by then the search has already been dispatched to a background thread. Whether `SearchTask` checks for cancellation while it works still has to be confirmed. If it does not, a superseded search runs to its end for nothing. A suspending wait before the search fits this model well: `delay` is cancellable, so a producer replaced during the wait ends there and never creates a `SearchTask`.

I could leave the waiting to the callers, for instance by delaying the query before it becomes a key. That would also hold back "*all", unless each caller repeated the distinctions between queries that the loader already makes. The loader is the place that knows which branch a query takes, so the option belongs here as a last parameter, `typingDelayMillis`, with a default of 0. `delay` returns immediately for 0, so a call that does not pass the parameter goes on to its search as it does today.

Not everything in the last branch is typed text. "*all" with a selection also lands there, and in that case the user has probably just tapped something and expects an immediate answer. A blank query means that the field was cleared, and a pause would only leave old results on screen for longer. I put this decision in a small private function, `typingPauseMillis`, which gives 0 for both cases and the requested length for any other query. Since "*all" would then be compared in three places, I give it a constant, `ALL_QUERY`, so that the comparisons cannot drift apart.

As an example, take a pause of 250 and the queries "n", "ne" and "new" arriving 100 ms apart, with the producer restarted for each. Under the present lines, three searches start, at 0, 100 and 200 ms. Under the new lines, the first two producers are cancelled 100 ms into their wait, and a single search for "new" starts at about 450 ms. If the same queries arrive 400 ms apart, all three are still searched, each 250 ms after it arrives.

For "*all" with a selection count of 3, `typingPauseMillis` returns 0 even when the caller asks for 250, so `SearchTask` is created without a wait. With a selection count of 0, the first two branches never reach the delay. During a pause `value` is not assigned, so the previous results stay in place, just as they do now while a search is running. I mention this in the KDoc, because a caller that wants to show progress should know it.

The wait sits outside `withContext`, on the producer's own context. It therefore blocks no thread, and a coroutine test can drive it with virtual time instead of really sleeping. A negative length needs no check, because `delay` treats it like 0.

A test should pin down that a query cancelled within the pause never assigns `value`, and that a query left alone does so once the pause has passed. It should also check that "*all" with a selection and a blank query do not wait when a pause is set, and that leaving the parameter out adds no wait for ordinary text.

@@ -9,6 +9,7 @@
 import app.session.SearchTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -16,6 +17,11 @@
 /**
  * Produces the search results for [query]; "*all" without a selection lists the catalog
  * directly or filters it by [categories].
+ *
+ * A typed query is searched only after [typingDelayMillis] have passed. When the producer is
+ * restarted with another query during that time, the earlier query is never searched. The
+ * previous results stay in place while the loader waits. "*all" and a blank query never wait,
+ * and the default of 0 searches every query at once.
  */
 fun searchResultsLoader(
     query: String,
@@ -24,21 +30,39 @@
     selectionCount: Q.d0_2,
     terms: List<Any?>,
     filters: List<Any?>,
+    typingDelayMillis: Long = 0L,
 ): suspend ProduceStateScope<List<Any?>>.() -> Unit = {
-    if (query == "*all" && selectionCount.h() == 0 && categories.isEmpty()) {
+    if (query == ALL_QUERY && selectionCount.h() == 0 && categories.isEmpty()) {
         // This branch covers "*all" with nothing selected and no categories. The entries go to
         // I3.m_2.A0 with 5000 on the caller's context, not on Dispatchers.Default.
         value = I3.m_2.A0(5000, catalog.entries)
-    } else if (query == "*all" && selectionCount.h() == 0) {
+    } else if (query == ALL_QUERY && selectionCount.h() == 0) {
         // The same query with categories filters on Dispatchers.Default.
         value = withContext(Dispatchers.Default, CategoryFilterTask(catalog, categories, null, 4))
     } else {
-        // Any other query, or "*all" with a selection, runs through SearchTask.
+        // Any other query, or "*all" with a selection, runs through SearchTask. The pause comes
+        // before the task is created, so a query that is replaced meanwhile costs no search.
+        delay(typingPauseMillis(query, typingDelayMillis))
         value = withContext(
             Dispatchers.Default,
             SearchTask(query, terms, catalog, filters, selectionCount, null),
         )
     }
+}
+
+/** The query that stands for the whole catalog instead of a text to look for. */
+private const val ALL_QUERY = "*all"
+
+/**
+ * Returns how long to wait before [query] is searched: [typingDelayMillis] for typed text,
+ * 0 for a query that should be answered at once.
+ */
+private fun typingPauseMillis(query: String, typingDelayMillis: Long): Long = when {
+    // "*all" gets here only with a selection. It is not text that is still being typed.
+    query == ALL_QUERY -> 0L
+    // A cleared field should not keep showing the old results for longer than needed.
+    query.isBlank() -> 0L
+    else -> typingDelayMillis
 }
 
 /**
